After an edit, the terrain refreshes only the part of the height map reported as dirty. The mapping from the attribute's dirty samples to height map texels is wrong in two ways.

First, it scales by filled size over resolution. The fill spaces its samples differently, so with upsampling the refreshed area is too narrow.

Second, it ignores that bilinear sampling lets each source sample affect texels up to the next sample on either side. Stale seams remain until a full rebuild.

Nothing keeps the mapped region inside the filled area either. A dirty region must refresh every texel it can influence, and only texels that exist.

When the terrain renders, refreshHeightMap asks the attribute for its dirty region and returns early if it is empty. Otherwise it converts the region into height map texel coordinates with adaptRegionToGlLimits, flips it vertically, refills that rectangle through updateHeightMap(region), uploads the frame again, grows the bounding box from the same rectangle and resets the dirty region. All of this depends on the conversion being right. The refill is the only place where the CPU copy of the padded height map learns about the edit.

adaptRegionToGlLimits scales with a plain size ratio. It computes scaleI as filledRectangle.width divided by getHeightMapResolutionU(), and scaleJ the same way for height. It floors the scaled start and ceils the scaled end. So it treats both grids as cells covering the unit square edge to edge.

The fill does not sample that way. updateHeightMap(region) steps by du = 1 / (width - 1), so texel 0 samples u = 0 and the last filled texel samples u = 1. The samples sit on a vertex grid with width - 1 intervals. The attribute's height samples are probably laid out the same way, resolution samples with resolution - 1 intervals, which is what a vertex-aligned bilinear lookup implies.

The correct ratio between the grids is therefore (filled - 1) / (resolution - 1), not filled / resolution. The fill also forces bilinear sampling. A texel whose sample position falls between two source samples reads both of them. So a changed source sample s affects every texel whose position lies between s - 1 and s + 1, not only the texels whose cells overlap s.

A concrete case shows the gap. Take a resolution of 11, a filled width of 101 and a dirty region at x 5 with width 1. The present code gets scaleI of about 9.18, x = floor(45.9) = 45 and an end of ceil(55.09) = 56, so it refills texels 45 to 55. The real ratio is 100 / 10 = 10. Sample 5 influences positions strictly between 4 and 6, which are texels 41 to 59. Texels 41 to 44 and 56 to 59 keep their old heights. The texture is uploaded whole, so the stale values go straight to the GPU. fillBoundingBox(region) also reads min and max from the too-small rectangle and can miss a new extreme. The result is a visible step or seam around every brush stroke when the height map is upsampled. It lasts until something refills the whole frame.

The second weakness is that nothing clips. Despite its name, adaptRegionToGlLimits never compares its result with the filled rectangle. A dirty region that touches the last sample can map past the filled width once it is rounded outward. With the bilinear footprint, which reaches one sample before the region's start, even a region at x 0 maps to negative texels. fillFloatFrame and getMinMax would then be asked for texels outside the filled area. In the best case those are NaN padding; in the worst, indices past the frame.

I keep the structure of refreshHeightMap and change only how one axis is mapped. A small static helper takes the start, length, attribute resolution and filled size of one axis. It returns a half-open texel range [first, end) clipped to [0, filledSize), or null when nothing is left. adaptRegionToGlLimits calls it for the u and v axes and builds the rectangle. If either axis yields null, it returns an empty rectangle.

Inside the helper, texelsPerSample is (filledSize - 1) / (resolution - 1). Texel i sits at source position i / texelsPerSample. The influenced texels are those with (start - 1) * texelsPerSample <= i <= (start + length) * texelsPerSample. I include both bounds on purpose. A texel exactly on the neighbouring sample gets weight zero from the dirty sample, so refilling it does no harm. Including it also guards against a rounding error that would otherwise drop a texel that really moved. So first is the floor of the lower product and end is the floor of the upper product plus one, both then clipped.

Recomputing the example gives a lower product of 4 × 10 = 40 and an upper product of 6 × 10 = 60, so texels 40 to 60 are refilled. That covers the 41 to 59 that actually change. In the ordinary downsampling case the result barely moves. With a resolution of 201, a filled width of 101 and a region at x 3 with width 4, texelsPerSample is 0.5, the bounds are 1 and 3.5, and the range is texels 1 to 3. That is the same as the present code gives. So existing behaviour is kept where it was already right.

The degenerate axes need a decision. If the resolution is 1, the ratio divides by zero, and a single sample influences the whole axis anyway, so the helper returns the full filled range. A filled size of 1 is handled the same way. A zero or negative length, or a filled size of 0, yields null. refreshHeightMap then sees an empty rectangle and must not call updateHeightMap or fillBoundingBox with it. It still has to call resetDirtyRegion, or the same unreachable region would be checked on every frame. The early path therefore resets and returns without the costly upload.

I considered translating by filledRectangle.x and y. The flip already assumes the filled area starts at the frame origin, since it subtracts from filledRectangle.height alone, and the padding is probably appended after the data. I leave that assumption alone rather than widen the change. The flip itself stays valid: once the rectangle lies inside [0, height), filledRectangle.height - y - height also lands in [0, height).

Comments that the change would make false need mending. The javadoc and worked example on adaptRegionToGlLimits describe the old ratio, so they get the new mapping and an upsampling example instead. The comment on the call in refreshHeightMap says it scales the region, which becomes "map to the influenced texels". The @param on updateHeightMap(region) now states that the region lies inside the filled rectangle. The du and dv comment gains a note that the dirty mapping relies on this spacing, so the two stay in sync if anyone changes it.

Nothing a caller relies on changes. adaptRegionToGlLimits and the helper are private. Subclasses such as TiledTerrain only see refreshHeightMap's protected signature, getSquareQuadScale, drawTerrain, the protected sampler and attribute fields and dispose, and those stay as they are. Full refills from the constructor still pass filledRectangle directly and never go through the mapping. The only observable difference is that partial refreshes now update more texels, at most a sample-spacing margin on each side, and never address texels outside the filled area.

A test should pin the helper down on both axes. It should check upsampling (resolution 11, filled 101, start 5, length 1 gives 40 to 61 exclusive) and downsampling (201 and 101, start 3, length 4 gives 1 to 4 exclusive). It should check clipping at both ends: start 0 must begin at texel 0, and a region reaching the last sample must end at the filled size. Resolution 1 must give the full axis, and a zero length must give nothing. A refresh with an empty mapped region must still clear the attribute's dirty region.

@@ -268,7 +268,7 @@
     * <p>
     * <em>Note:</em> Updating a texture is not cheap, so be conservative with when and when not to up update it!
     *
-    * @param region is a region in the height map which should be updated.
+    * @param region is a region in the height map which should be updated. It must lie inside the filled rectangle.
     */
    private void updateHeightMap(final Rectangle region) {
       // The attribute's delta frame is applied only when elevation deltas are enabled. Otherwise
@@ -280,7 +280,7 @@
       try {
          sampler.setBilinear(true);
          // Step per texel, so the first and last filled texel map to 0 and 1. For example, a width
-         // of 101 gives 0.01.
+         // of 101 gives 0.01. The dirty region mapping in mapSampleRange relies on this spacing.
          final float du = 1f / (paddedHeightMap.filledRectangle.width - 1f);
          final float dv = 1f / (paddedHeightMap.filledRectangle.height - 1f);
          sampler.fillFloatFrame(paddedHeightMap, du, dv, region);
@@ -303,8 +303,13 @@
          return;
       }
 
-      // scale the dirty region to the padded height map and flip it vertically
+      // map the dirty region to the texels it influences and flip it vertically
       final Rectangle boundedRegion = adaptRegionToGlLimits(dirtyRegion);
+      if (boundedRegion.isEmpty()) {
+         // Nothing inside the filled area is influenced. The region is consumed without an upload.
+         attribute.resetDirtyRegion();
+         return;
+      }
 
       // Example: a filled height of 100 and a region with y 10 and height 20 give a flipped y of
       // 70.
@@ -341,18 +346,51 @@
    }
 
    /**
-    * Scales the region from the height map resolution of the attribute to the padded height map, rounding outwards.
+    * Maps the region from the height map resolution of the attribute to the texels of the padded height map whose
+    * bilinear samples it can influence, clipped to the filled rectangle. Returns an empty rectangle if no texel is
+    * influenced.
     */
    private Rectangle adaptRegionToGlLimits(final Rectangle region) {
-      // Rounds outward so every partly touched texel is refilled. For example, a resolution of 200
-      // and a width of 100 give a scale of 0.5. Region x 3, width 4 becomes x 1, width 3.
-      final double scaleI = (double) paddedHeightMap.filledRectangle.width / attribute.getHeightMapResolutionU();
-      final double scaleJ = (double) paddedHeightMap.filledRectangle.height / attribute.getHeightMapResolutionV();
-      final int x = (int) Math.floor(region.x * scaleI);
-      final int y = (int) Math.floor(region.y * scaleJ);
-      final int width = (int) Math.ceil((region.x + region.width) * scaleI) - x;
-      final int height = (int) Math.ceil((region.y + region.height) * scaleJ) - y;
-      return new Rectangle(x, y, width, height);
+      // For example, a resolution of 11 and a filled width of 101 give 10 texels per sample. Region x 5,
+      // width 1 influences positions between 4 and 6 and becomes x 40, width 21.
+      final int[] rangeI = mapSampleRange(region.x, region.width, attribute.getHeightMapResolutionU(), paddedHeightMap.filledRectangle.width);
+      final int[] rangeJ = mapSampleRange(region.y, region.height, attribute.getHeightMapResolutionV(), paddedHeightMap.filledRectangle.height);
+      if ((rangeI == null) || (rangeJ == null)) {
+         return new Rectangle(0, 0, 0, 0);
+      }
+      return new Rectangle(rangeI[0], rangeJ[0], rangeI[1] - rangeI[0], rangeJ[1] - rangeJ[0]);
+   }
+
+   /**
+    * Maps the samples start to start + length - 1 of one axis to the half open texel range [first, end) they
+    * influence, clipped to [0, filledSize).
+    *
+    * @param start is the first dirty sample.
+    * @param length is the number of dirty samples.
+    * @param resolution is the number of samples of the attribute on this axis.
+    * @param filledSize is the number of filled texels on this axis.
+    * @return the texel range as {first, end}, or null if no texel is influenced.
+    */
+   private static int[] mapSampleRange(final int start, final int length, final int resolution, final int filledSize) {
+      if ((length <= 0) || (filledSize <= 0)) {
+         return null;
+      }
+      // A single sample or a single texel spans the whole axis.
+      if ((resolution <= 1) || (filledSize <= 1)) {
+         return new int[] { 0, filledSize };
+      }
+      // Texel i samples at i * du, so it sits at i / texelsPerSample in attribute samples.
+      final double texelsPerSample = (double) (filledSize - 1) / (resolution - 1);
+      // Bilinear sampling lets the dirty samples influence positions from start - 1 to start + length. The bounds
+      // are included so rounding never drops a texel that changed.
+      final int first = (int) Math.floor((start - 1) * texelsPerSample);
+      final int end = (int) Math.floor((start + length) * texelsPerSample) + 1;
+      final int clippedFirst = Math.max(first, 0);
+      final int clippedEnd = Math.min(end, filledSize);
+      if (clippedFirst >= clippedEnd) {
+         return null;
+      }
+      return new int[] { clippedFirst, clippedEnd };
    }
 
    @Override
